The wheel selection helper repeats itself in small ways that make it harder to maintain. Styling the wheel spells out the same dimension lookup and float-to-int cast five times, with a one-off local for each value. The click handler has two separate branches that do exactly the same thing for the cover and the cancel button. Two public adapter setters each talk to the wheel on their own. Please have each of these rules stated once, so that a later change cannot miss a copy. Sizes, click results and public methods must all stay as they are.

The styling code in initWheelView reads five dimensions, and each read has the same shape: call getDimension on the activity's Resources, cast the float to int, and keep the result in an upper-case local that is used exactly once further down. The rule that matters, truncation to whole pixels, sits in a comment above the first read, while the other four casts follow it silently. Anyone who adds a sixth dimension has to copy the cast and know why it is there.

The same kind of repetition shows up in two smaller spots. In onClick, the branch for mLinearLayout_Cover and the branch for mButton_Cancel both contain nothing but a call to hide, even though the comment above them already says that the two mean the same. In setWheelViewAdapter, the adapter goes straight to mWheelView, which is also the job of the more general setAdapter. None of this is a bug today, but each is a place where one copy can be changed and the other forgotten.

For the dimensions I want one private method, getDimensionInPixels, which takes the resource id and returns the truncated int. The explanation of the truncation moves onto that method, where it covers every value instead of seeming to belong to the text size. With the method in place the five locals lose their purpose, since each setter on mWheelView can take its value directly. The setter name and the R.dimen name then sit side by side, which says as much as the local did.

The tempting alternative is getDimensionPixelSize, which already returns an int and would need no cast. I reject it because it rounds where the present code truncates. For a dimension that resolves to 15.75 pixels, the present cast gives 15, and getDimensionInPixels also gives 15, but getDimensionPixelSize would give 16. On screens with fractional densities that could shift the text size or padding by a pixel, and a cleanup should not alter the look of the wheel. getDimensionPixelOffset does truncate, but keeping the explicit cast leaves the arithmetic plainly the same, so there is nothing to argue about.

There are two small differences in how the values are fetched. Today all five dimensions are read before the first of these setters runs, whereas afterwards each read happens just before its own setter. If a dimension resource were missing, the lookup would still throw out of initWheelView, only with some setters already applied, and a helper that fails while being set up is not usable in either case. The setters are still called in the same order. The method also asks the activity for its Resources on each call instead of holding them in a local, which is cheap and happens five times per styling pass. The Resources import is no longer needed once that local is gone.

In onClick I join the first two conditions with a logical or and keep a single hide call under them. For a tap on the cover, the present code matches the first comparison and hides; the joined condition is true on its left side and hides. For a tap on cancel, the present code fails the first comparison, matches the second and hides; the joined condition is true on its right side and hides. The comment about tapping outside the content stays accurate, and now describes the single branch directly beneath it.

I considered going further and calling hide unconditionally at the end of onClick, as every recognised view ends up hiding the box. That would change what happens for a view that is none of the three: today such a click falls through and does nothing. onClick is public, so some other code could pass it a different view, and I would rather keep that case inert. The select branch therefore stays a separate else-if.

For the adapters, setWheelViewAdapter keeps its name and its ArrayWheelAdapter parameter and simply hands over to setAdapter. ArrayWheelAdapter is presumably an implementation of WheelAdapter, as its name and its use with the wheel suggest, so the call should need no cast. Removing one of the two methods would be the shorter route, but both are public. LocationActivity calls setAdapter, and other screens may well rely on the narrower one. The one theoretical effect is that a subclass overriding setAdapter would now also see adapters set through the other method, which is probably what its author would expect.

A test should pin down the parts that could drift. With a dimension of 15.75 pixels, the wheel must receive 15 and not 16, and each of the five dimensions must reach its own setter, since a swapped id would compile without complaint. A click on the cover and a click on cancel should each start hiding the box without calling the select listener, and a click from an unrelated view should do nothing. An adapter passed to setWheelViewAdapter should come back from getAdapter as the same object.

Nothing else has to move with this. The new method is private, no public signature changes, and callers such as LocationActivity, which sets its adapter and then casts what getAdapter returns, keep compiling and getting what they get now. What changes is where the knowledge lives: truncation in one method, dismissal in one branch, and handing an adapter to the wheel in one setter.

@@ -1,7 +1,6 @@
 package com.eldarix.happypingpang.android.activities.utils;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,28 +88,30 @@
 	 * set the default styles for wheelview
 	 */
 	private void initWheelView() {
-		Resources res = mActivity.getResources();
-
-		// getDimension returns pixels as a float, and the cast truncates: 15.75 becomes 15.
-		int TEXTSIZE_IN_WHEELVIEW = (int) res
-				.getDimension(R.dimen.textsize_in_wheelview);
-		int ADDITIONAL_ITEM_HEIGHT_IN_WHEELVIEW = (int) res
-				.getDimension(R.dimen.additional_item_height_in_wheelview);
-		int ADDITIONAL_ITEM_SPACEWIDTH_IN_WHEELVIEW = (int) res
-				.getDimension(R.dimen.additional_item_space_in_wheelview);
-		int PADDING_IN_WHEELVIEW = (int) res
-				.getDimension(R.dimen.padding_in_wheelview);
-		int LABEL_OFFSET_IN_WHEELVIEW = (int) res
-				.getDimension(R.dimen.label_offset_in_wheelview);
-
-		mWheelView.setTextSize(TEXTSIZE_IN_WHEELVIEW);
-		mWheelView.setAdditionalItemHeight(ADDITIONAL_ITEM_HEIGHT_IN_WHEELVIEW);
-		mWheelView
-				.setAdditionalItemSpace(ADDITIONAL_ITEM_SPACEWIDTH_IN_WHEELVIEW);
-		mWheelView.setPadding(PADDING_IN_WHEELVIEW);
-		mWheelView.setLabelOffset(LABEL_OFFSET_IN_WHEELVIEW);
+		mWheelView.setTextSize(getDimensionInPixels(
+				R.dimen.textsize_in_wheelview));
+		mWheelView.setAdditionalItemHeight(getDimensionInPixels(
+				R.dimen.additional_item_height_in_wheelview));
+		mWheelView.setAdditionalItemSpace(getDimensionInPixels(
+				R.dimen.additional_item_space_in_wheelview));
+		mWheelView.setPadding(getDimensionInPixels(
+				R.dimen.padding_in_wheelview));
+		mWheelView.setLabelOffset(getDimensionInPixels(
+				R.dimen.label_offset_in_wheelview));
 		// Seven rows are shown at once.
 		mWheelView.setVisibleItems(7);
+	}
+
+	/**
+	 * get a dimension in whole pixels. getDimension returns pixels as a float,
+	 * and the cast truncates: 15.75 becomes 15.
+	 * 
+	 * @param dimenId
+	 *            resource id of the dimension
+	 * @return the truncated size in pixels
+	 */
+	private int getDimensionInPixels(int dimenId) {
+		return (int) mActivity.getResources().getDimension(dimenId);
 	}
 
 	private void setListeners() {
@@ -175,9 +176,7 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the cover outside the content dismisses the box, the same as cancel.
-		if (v == mLinearLayout_Cover) {
-			hide();
-		} else if (v == mButton_Cancel) {
+		if (v == mLinearLayout_Cover || v == mButton_Cancel) {
 			hide();
 		} else if (v == mButton_Select) {
 			// The selected item's text is read before hiding. The box hides even when no listener
@@ -215,7 +214,7 @@
 	 *            adapter for wheelview
 	 */
 	public void setWheelViewAdapter(ArrayWheelAdapter adapter) {
-		mWheelView.setAdapter(adapter);
+		setAdapter(adapter);
 	}
 
 	/**
